The conversation row binding can only be obtained by inflating a new row. Code that already has the row's root view, such as a view holder rebuilt from `itemView` or a row inflated elsewhere from the same layout, has no way to get the typed binding for it. It should be possible to attach this binding to an existing row view, with the same component options that inflating offers.

Today the class offers exactly two static entry points, and both go through `inflateInternal` with `R.layout.item_thread_message`. One passes `DataBindingUtil.getDefaultComponent()` and the other takes an explicit component and is marked `@Deprecated`. Both create a fresh view hierarchy. So the only way to get an instance of this binding is to inflate a new row. The adapter does exactly that with `ThreadMessageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)`. A holder that only has the already inflated root view cannot recover the typed fields. It would have to fall back to `findViewById` or inflate a second row.

The gap is the missing counterpart to inflation: binding an existing root view. `ViewDataBinding` already provides a protected static `bind(Object, View, int)`, which hands the root and layout id to the data binding mapper. That mapper builds the concrete subclass, presumably `ThreadMessageBindingImpl` here. Since this class extends `ViewDataBinding`, it can call that helper directly. The result only needs a cast to `ThreadMessageBinding`. No cast is needed for `inflateInternal`, because that method is generic in its return type. I mirror the pair of inflate methods on purpose. There is a plain `bind(View)` that uses the default component, and a `@Deprecated` `bind(View, Object)` for a specific component. This keeps the two entry points symmetric and makes the deprecation advice identical. I prefer this over routing through `DataBindingUtil.bind(View)` in callers. That route returns an untyped `T` and gives no compile-time link to this layout, while the layout id here is fixed and the return type is concrete.

On edge cases: the view passed in must be the root of a row inflated from `item_thread_message`. The mapper recognises the layout by the root's tag. A view from another layout is then probably rejected with an `IllegalArgumentException` from the mapper rather than a silently half-filled binding. Calling `bind` on a view that already has a binding creates a second binding over the same views. Callers that may hit this should check with `DataBindingUtil.getBinding` first, and I say so in the method comment. Nothing else in the class changes. The constructor, the fields and both inflate methods keep their behaviour, so the adapter's inflate call still compiles and returns what it does now. The header comment claims the static inflate methods are the way callers obtain a binding, so it needs mending to cover binding existing views too.

As an example, take a holder given a `View` that came from inflating `item_thread_message`. Today it has no way in this class to reach `binding.nameText`. With the new method, `ThreadMessageBinding.bind(itemView).nameText` returns the same `AppleTextView` that `itemView.findViewById` on the name id would. `ThreadMessageBinding.inflate(inflater, parent, false)` still returns a fresh row exactly as before.

A test should inflate the row once, call `bind` on its root, and assert that the returned binding's `getRoot()` is that same view. It should also check that `nameText` and `swipeMenu` are the views found inside it. A second case should pass a root from another layout and expect the failure.

@@ -3,7 +3,9 @@
  * avatar, name, content, date and time texts, several state icons and a bottom line, left and
  * right side views with two icons each, and a delete container. The constructor stores each view
  * once in a public final field. The static inflate methods load the item layout through the data
- * binding library and return a concrete binding, and callers reach the views through these fields.
+ * binding library and return a concrete binding; the static bind methods attach a concrete binding
+ * to a row that was already inflated from the same layout. Callers reach the views through these
+ * fields.
  */
 package app.binding;
 
@@ -127,4 +129,18 @@
     // also added to parent.
     return inflateInternal(inflater, R.layout.item_thread_message, parent, attachToParent, component);
   }
+
+  public static ThreadMessageBinding bind(View view) {
+    // Passes DataBindingUtil's default component, so this is the form to call unless a specific
+    // component is needed.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ThreadMessageBinding bind(View view, Object component) {
+    // view must be the root of a row inflated from item_thread_message. Each call creates a new
+    // binding over the same views, so callers that may already hold one should check
+    // DataBindingUtil.getBinding first.
+    return (ThreadMessageBinding) bind(component, view, R.layout.item_thread_message);
+  }
 }
